On the instrument compatibility screen, the range, time signature, sound and volume shown for a row are typed out by hand beside the values stored in soundData. Nothing ties the two together, so a changed preset can show one thing and post another. Please make the detail panel always show what soundData actually holds whenever a row is selected, including a row that has no preset of its own. The four existing presets must read exactly as they do today, and deselecting must still hide the details and show the "not set" text.

Each preset on this screen exists twice. A branch of the `when` writes the numbers into `activity.soundData`, and then the same branch writes four label strings that spell those numbers out again. The comment on preset 0 admits it: each label repeats the numbers so the screen matches `soundData`. That match is kept by hand and by nothing else.

The two copies serve different readers. The labels are what the user sees before confirming, while `soundData` is what gets posted, since the header comment says `InstrumentConfirmClickListener` checks the index and then posts `soundData`. If the copies drift, the user agrees to one configuration and receives another. The compiler cannot catch that, because "60-120" is just a string to it.

Drift is easy to produce. Suppose someone widens the first row to a `maxBpm` of 130 and leaves the label alone. Under the present lines, tapping that row stores 130 and still displays "60-120". With the range text built from `minBpm` and `maxBpm`, the same change displays "60-130" with no second place to remember.

So I want the direction of flow to be fixed: the branch fills `soundData`, and the panel is drawn from `soundData` afterwards. The branches then carry only data, and there is one place that knows how a range or a volume is formatted. The panel's other half, the choice between `contentGroup` and `tvNoSet`, belongs in that same place, because it answers the same question of what the panel shows for the current selection. I put both into a private function, `showSelection`.

The alternative the code itself suggests is to go further and turn the four branches into a table of preset objects, or into calls to one function with eight arguments. That would shorten the branches more, but it needs a new type or a long parameter list mirroring `soundData`, and it forces me to restate the types of its properties. The fault here is the duplicated text, and reading the values back removes it without a third shape for the same data. The plain assignments can stay as they are.

Order matters once the labels are read back. At present the visibility switch comes before the `when`, which is harmless because the strings are literals. The new call has to come after the `when`, otherwise a tap on the second row would draw the first row's values. Moving the visibility switch along with it makes no difference on screen, since all of this runs inside one click callback and nothing is laid out or painted in between.

Taking the first row as a concrete case, its preset is described as a 60-120 range, 4/4 and volume 70. Today the branch assigns "60-120", "4/4", "钢琴音" and "70%". Under the new lines the range template gives "60-120", the volume template gives "70%", and the other two labels take `timeSignature` and `soundEffect` directly. The second row, with its 80-160 range and volume 60, likewise still reads "80-160" and "60%".

I use plain string templates rather than a formatter. A template prints an integer with ordinary digits whatever the device language is, which is exactly what the literals do now, whereas a locale-aware format could change the digits in some languages. The tempo and volume properties accept whole-number literals, so there is no stray decimal part to worry about either.

Deselecting keeps its present behaviour. `selectedIndex` becomes -1, no branch runs, and `showSelection` makes `contentGroup` invisible and `tvNoSet` visible, then returns before touching the labels. They keep their last text under the hidden group, as they do now, and the next selection rewrites all four. `soundData` also keeps its previous values, and I leave that alone because the index is what guards the posting.

The one case that does change is a row beyond the four presets. Today an index of 4 shows the content group but leaves whatever text the labels had, which on a first tap is just whatever the layout starts with. With the panel drawn from `soundData`, that row shows the values that would really be posted. It still has no preset of its own, and inventing one is a separate decision, but at least the screen stops disagreeing with the data. The activity probably has exactly four rows, so this is mostly a safeguard for when a fifth is added.

The listener should not gain any state for this. The activity builds an `InstrumentSelectListener` from the list of rows and itself inside a `setOnClickListener` call, probably once for each row, so anything remembered in one instance would not be known to the others. `showSelection` therefore reads `selectedIndex`, `binding` and `soundData` from the activity on every call. The constructor keeps its two parameters, and that call keeps compiling untouched.

Three comments go stale and need mending. The header says the preset is loaded into both `soundData` and the labels, the note above the `when` says an unmatched index leaves the labels at their previous values, and the preset 0 comment explains the repetition that no longer exists. The remark about INVISIBLE keeping the space is still true, so it moves with the code it describes.

A test should tap each of the four rows and pin the exact label strings, above all "60-180" with "3/4" for the third, since it is the only triple meter. It should then tap a selected row again and check that the index is -1, the group is invisible and the hint is visible. The most telling case is a fifth row with distinctive values placed in `soundData` beforehand: the labels must show those values, which fails under the present lines. One more check, going from the first row straight to the second, guards the order, because drawing too early would leave "60-120" on screen.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the instrument rows of the compatibility screen: it keeps at most one row
- * selected, records the chosen index on the activity, switches between the content group and the
- * "not set" text, and loads that row's preset into both the shared soundData and the labels. The
- * index set here is what InstrumentConfirmClickListener checks before posting soundData.
+ * selected, records the chosen index on the activity and loads that row's preset into the shared
+ * soundData. The detail panel is then drawn from that state: either the "not set" text, or the
+ * content group with its labels read back from soundData. The index set here is what
+ * InstrumentConfirmClickListener checks before posting soundData.
  */
 package app.metronome.callback
 
@@ -36,21 +37,11 @@
         // Yields -1 when nothing is selected, otherwise the row's position in items, for example 2
         // for the third row.
         activity.selectedIndex = if (selected == null) -1 else items.indexOf(selected)
-        val binding = activity.binding
-        if (activity.selectedIndex == -1) {
-            // INVISIBLE hides the details but keeps their space, while the hint row is fully
-            // shown.
-            binding.contentGroup.visibility = View.INVISIBLE
-            binding.tvNoSet.visibility = View.VISIBLE
-        } else {
-            binding.contentGroup.visibility = View.VISIBLE
-            binding.tvNoSet.visibility = View.GONE
-        }
-        // No else branch: index -1 or any index above 3 leaves soundData and the labels at their
-        // previous values, so deselecting does not reset them.
+        // Only soundData is filled here; showSelection() derives the labels from it. No else
+        // branch: index -1 or any index above 3 leaves soundData at its previous values, so
+        // deselecting does not reset it.
         when (activity.selectedIndex) {
-            // Preset 0: 90 BPM in a 60-120 range, 4/4 with beatCount 4, volume 70; each label
-            // repeats these numbers so the screen matches soundData.
+            // Preset 0: 90 BPM in a 60-120 range, 4/4 with beatCount 4, volume 70.
             0 -> {
                 activity.soundData.bpm = 90
                 activity.soundData.timeSignature = "4/4"
@@ -60,10 +51,6 @@
                 activity.soundData.maxBpm = 120
                 activity.soundData.beatCount = 4
                 activity.soundData.soundIndex = 0
-                binding.rangeText.text = "60-120"
-                binding.timeSignatureText.text = "4/4"
-                binding.soundEffectText.text = "钢琴音"
-                binding.volumeText.text = "70%"
             }
 
             // Preset 1: 120 BPM in an 80-160 range, 4/4, volume 60.
@@ -76,10 +63,6 @@
                 activity.soundData.maxBpm = 160
                 activity.soundData.beatCount = 4
                 activity.soundData.soundIndex = 1
-                binding.rangeText.text = "80-160"
-                binding.timeSignatureText.text = "4/4"
-                binding.soundEffectText.text = "吉他拨弦"
-                binding.volumeText.text = "60%"
             }
 
             // Preset 2 is the only triple meter: 3/4 with beatCount 3, 120 BPM in a 60-180 range,
@@ -93,10 +76,6 @@
                 activity.soundData.maxBpm = 180
                 activity.soundData.beatCount = 3
                 activity.soundData.soundIndex = 2
-                binding.rangeText.text = "60-180"
-                binding.timeSignatureText.text = "3/4"
-                binding.soundEffectText.text = "小提琴弓弦"
-                binding.volumeText.text = "50%"
             }
 
             // Preset 3: 145 BPM in a 90-200 range, 4/4, volume 80.
@@ -109,11 +88,33 @@
                 activity.soundData.maxBpm = 200
                 activity.soundData.beatCount = 4
                 activity.soundData.soundIndex = 3
-                binding.rangeText.text = "90-200"
-                binding.timeSignatureText.text = "4/4"
-                binding.soundEffectText.text = "鼓组"
-                binding.volumeText.text = "80%"
             }
         }
+        // Must come after the when, so that soundData already holds the tapped row's preset.
+        showSelection()
+    }
+
+    /**
+     * 按当前选中项刷新详情区：未选中时显示提示，选中时显示 soundData 中的实际配置。
+     */
+    private fun showSelection() {
+        val binding = activity.binding
+        if (activity.selectedIndex == -1) {
+            // INVISIBLE hides the details but keeps their space, while the hint row is fully
+            // shown. The hidden labels keep their last text until the next selection.
+            binding.contentGroup.visibility = View.INVISIBLE
+            binding.tvNoSet.visibility = View.VISIBLE
+            return
+        }
+
+        binding.contentGroup.visibility = View.VISIBLE
+        binding.tvNoSet.visibility = View.GONE
+        // Read back from soundData, so the screen shows what would be posted, also for a row
+        // that has no preset of its own.
+        val soundData = activity.soundData
+        binding.rangeText.text = "${soundData.minBpm}-${soundData.maxBpm}"
+        binding.timeSignatureText.text = soundData.timeSignature
+        binding.soundEffectText.text = soundData.soundEffect
+        binding.volumeText.text = "${soundData.volume}%"
     }
 }
